On the attendee check-in screen, an answer to an earlier list request can still land after a newer one has started, so the list mixes people from different filters or shows someone twice. A successful check-in also empties the list before the refresh has arrived, so a failed or offline refresh loses everything on screen.

The list should only ever reflect the latest request. After a check-in, the rows already loaded should stay until fresh ones replace them, and a tapped person should show as checked in at once. Staff at a busy door need a list they can trust.

The list on this screen lives in people_bos, and every fetch works against shared fields: startIndex, endIndex and the list itself. When a request covers 1 to 15, the present code clears the list before sending, and the callback later adds whatever comes back. Nothing ties an answer to the request that caused it. The callback hides the progress bar and goes straight on to parse.

That is harmless while requests come one at a time, but scrollList only holds back loads driven by scrolling. reloadPeople, which the tabs and the search box probably call, never looks at it, and neither do the two check-in callbacks. So a second request can start while the first is still out, and both answers are accepted.

Take 15 rows on screen with 16 to 30 on its way when someone switches the filter. Today the list is cleared and 1 to 15 is requested for the new filter. If the old page then arrives with 15 people and the new one with 15 more, the list holds 30 rows from two filters while endIndex says 15. With the new lines the older answer no longer carries the newest request number, so it is dropped and the list ends up with just the 15 rows of the new filter.

Check-ins have the same trouble plus one of their own. Both success callbacks clear people_bos, set startIndex to 1 and leave endIndex alone. With 30 rows loaded and 31 to 45 in flight, that asks for 1 to 45. If the page answers first and the refresh second, each in full, the result is 60 rows with 31 to 45 in it twice. Numbering the requests brings that to 45.

The other trouble is the early clear. It runs before callGetPeopleCheckIn checks the network, so offline the user gets the alert while the data behind the rows is already gone, and the adapter has not been told. A RecyclerView whose adapter changes its item count without a notification is in an inconsistent state, and the next scroll or layout can fail or blank the list. A refresh that returns an error ends with no rows as well, although the check-in itself succeeded.

I considered refusing a new request while one is running, since scrollList already carries that information. That would ignore a tab tap or a submitted search, which is worse than the fault. Cancelling the older call would be neat, but I would have to check whether RESTServiceCall offers it, and an answer could still slip through. A counter that each request increments and each callback compares needs nothing from outside this class.

The comparison goes after the progress bar is hidden, not before it. I do not know whether Utils.showProgessBar shares one indicator or stacks them, and skipping a hide could leave one on screen for good. The price is that a late answer may hide the bar while the newer request is still running, which is what happens today too, so I leave that as it is.

The two ways of starting over want different treatment, so I separate them. A changed filter makes the old rows wrong, so reloadPeople still empties the list at once when there is a network, now notifies the adapter, and returns to the top. A check-in leaves the filter alone, so its refresh leaves the rows in place. An answer that starts at row 1 clears the list just before its own rows are parsed, which turns the refresh into a replacement.

That clear depends only on error being null and a JSON object having arrived, not on the CheckInPeople array being present. If the last pending person is checked in, the server may answer with an empty array or perhaps with none at all, and in both cases the list should become empty. Tying the clear to the array would risk leaving that person listed as pending. The first row has to be captured per request, because startIndex may already have moved when the answer comes.

Keeping rows after a failure means the range has to be repaired in more cases. The present rollback only applies when startIndex is above 1, so a failed refresh of 1 to 45 over 30 rows would leave endIndex at 45, and the scroll check, which probably compares endIndex with the row count, would never match again. Stepping back a page while the last page holds no rows gives 30 here. For a failed 16 to 30 it gives 15 and 1, exactly as now. When 40 rows came for a range ending at 45, 40 is not at or below 30, so nothing moves.

For a tap I also set the flag on that person and notify the adapter before refreshing. Otherwise a failed refresh would leave a row that still invites a second check-in. On the pending tab this means a checked-in row stays briefly until the refresh removes it, which reads as confirmation. The row has no new date until the server sends one. A scan gives me only the code text, not a person in the list, so there the new state still waits for the refresh.

There is a side effect on scrolling worth stating. Today a check-in with endIndex at 15 goes through the first-page clear and jumps to the top, while one made deeper in the list skips that scroll. With the scroll moved into reloadPeople, neither case jumps, and because the clear and the refill happen in one callback, the RecyclerView should keep its place. That suits someone working down a list of names.

Nothing outward changes. The query parameters and the way a range is sent stay the same, including the wide range after a check-in. CheckInActivity clears the static agendaBo and starts this screen with an Intent, and neither is affected. The comments that say a check-in clears the list, or that the 1 to 15 range triggers the drop, become false and need rewording together with the code.

A test with a faked service should hold two requests open and answer them in both orders, expecting only the newer rows each time. It should also check in with 30 rows loaded and 31 to 45 pending, then fail the refresh, expecting 30 rows, endIndex at 30 and the tapped person marked. An offline check-in should leave the rows alone, a successful empty refresh should end with none, and a changed filter whose fetch fails should still show the no-data layout, as it does now.

@@ -5,8 +5,9 @@
  * filtered by the status tab, the submitted keyword and, when the static agendaBo is set, a
  * session. The rows are appended to people_bos, which the inner ViewAdapter renders. The fetch
  * callback and the scroll listener share startIndex, endIndex, totalCount and scrollList, and
- * these decide when the next page may load. Each successful check-in clears the list and fetches
- * again from the first row so the new state shows.
+ * these decide when the next page may load. Only the answer to the newest request is used. Each
+ * successful check-in fetches the loaded range again from the first row, and the rows on screen
+ * stay until that answer replaces them.
  */
 package com.alrira;
 
@@ -139,10 +140,16 @@
     private String advKeyword = ""; // Entered keyword
 
     /**
-     * Backs the adapter; pages are appended in order, and the list is cleared only when a fetch
-     * starts at range 1 to 15 or a check-in succeeds.
+     * Backs the adapter; pages are appended in order. The list is cleared when the filter changes
+     * and when an answer that starts at row 1 arrives to replace it.
      */
     private ArrayList<People_BO> people_bos = new ArrayList<>();
+
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is outdated and
+     * is ignored, so rows of different requests never mix.
+     */
+    private int requestNumber = 0;
 
 
     /**
@@ -520,11 +527,33 @@
 
 
     /**
-     * The 1 to 15 range is what makes callGetPeopleCheckIn drop the old rows before loading.
+     * Starts over with the first page. The old rows do not match the new filter, so they are
+     * dropped before loading; without a network they stay.
      */
     void reloadPeople(){
         startIndex = 1;
         endIndex = 15;
+
+        if(NetworkCheck.CheckNetwork(CheckInStatusActivity.this)){
+            people_bos.clear();
+            if(viewadapter!=null && recyclerView.getAdapter()!=null){
+                viewadapter.notifyDataSetChanged();
+                // Returns to the top, so the new result is shown from its first row.
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        callGetPeopleCheckIn();
+    }
+
+
+    /**
+     * Loads the current range again after a check-in. Only startIndex is reset, so with endIndex
+     * at, say, 30 rows 1 to 30 are fetched in one call. The rows on screen stay until the answer
+     * replaces them, and they are kept if the fetch fails.
+     */
+    void refreshPeople(){
+        startIndex = 1;
         callGetPeopleCheckIn();
     }
 
@@ -539,17 +568,10 @@
             // fails, nothing here changes.
             scrollList = false;
 
-            // Only a first-page request clears the list; later pages append. The check-in
-            // callbacks clear the list themselves and reset only startIndex, so with endIndex
-            // still at, say, 30 they fetch rows 1 to 30 in one call.
-            if(startIndex == 1  && endIndex == 15){
-                people_bos.clear();
-                if (recyclerView.getAdapter() != null) {
-                    // Returns to the top when the old rows are dropped, so the new result is shown
-                    // from its first row.
-                    recyclerView.scrollToPosition(0);
-                }
-            }
+            // The answer is handled with the values of its own request, because startIndex and
+            // requestNumber can change again before it arrives.
+            final int firstRow = startIndex;
+            final int currentRequest = ++requestNumber;
 
 
             // The callback hides this progress bar first, whatever the response.
@@ -576,10 +598,22 @@
 
                             Utils.showProgessBar(CheckInStatusActivity.this, false);
 
+                            // A newer request is on its way or already answered, so these rows
+                            // are outdated; the newest answer also re-enables paging.
+                            if(currentRequest != requestNumber){
+                                return;
+                            }
+
                             // Rows are parsed only when error is null and a JSON object arrived;
                             // otherwise the list is left as it was. The progress bar is hidden
                             // above in every case.
                             if(error==null && json!=null){
+
+                                // An answer that starts at row 1 replaces the list; later pages
+                                // append.
+                                if(firstRow == 1){
+                                    people_bos.clear();
+                                }
 
                                 // Rows are read from ResultData.Data.CheckInPeople; if any level
                                 // is missing, the response adds nothing.
@@ -629,13 +663,13 @@
                             }
 
 
-                            // A later page that added no rows goes back to the previous range,
-                            // so scrolling can request it again.
-                            if(startIndex > 1 && people_bos.size() < startIndex){
+                            // The range goes back page by page while its last page holds no rows,
+                            // so scrolling can request that page again.
+                            while(endIndex > 15 && people_bos.size() <= endIndex - 15){
                                 // Example: a request for 16 to 30 that added nothing leaves 15
-                                // rows, so endIndex becomes 15 and startIndex 1, and the
-                                // end-of-list check can match again.
-                                endIndex = startIndex - 1;
+                                // rows, so endIndex becomes 15 and startIndex 1. A failed refresh
+                                // of 1 to 45 that keeps 30 rows takes endIndex back to 30.
+                                endIndex -= 15;
                                 startIndex = endIndex - 14;
                             }
 
@@ -758,8 +792,8 @@
 
                         if(NetworkCheck.CheckNetwork(CheckInStatusActivity.this)){
                             // The scanned text is sent with the session id, or "0" outside a
-                            // session; a result containing success in any case clears the list and
-                            // fetches again from row 1.
+                            // session; a result containing success in any case fetches the loaded
+                            // range again from row 1.
                             PeopleMethods.callManageCheckInWithQRScanning(BarCodeScanner.qrCode.getText(), agendaBo!=null?agendaBo.getPkNewsAndEventsId():"0",
                                     this, new AsyncDoneListener() {
                                         @Override
@@ -767,9 +801,7 @@
 
                                             if(result!=null && result.toLowerCase().contains("success")){
 
-                                                people_bos.clear();
-                                                startIndex = 1;
-                                                callGetPeopleCheckIn();
+                                                refreshPeople();
 
                                             }
                                         }
@@ -873,8 +905,8 @@
 
                         if(!people_bo.isCheckedIn()){
                             // The check-in type is Session with the session id when agendaBo is
-                            // set, otherwise Person with "0"; a result containing success clears
-                            // the list and fetches again from row 1.
+                            // set, otherwise Person with "0"; a result containing success marks
+                            // the row and fetches the loaded range again from row 1.
                             PeopleMethods.callManageCheckIn(people_bo.getPersonId(),agendaBo!=null?agendaBo.getPkNewsAndEventsId():"0",
                                     agendaBo!=null?"Session":"Person",CheckInStatusActivity.this, new AsyncDoneListener() {
                                         @Override
@@ -882,9 +914,12 @@
 
                                             if(result!=null && result.toLowerCase().contains("success")){
 
-                                                people_bos.clear();
-                                                startIndex = 1;
-                                                callGetPeopleCheckIn();
+                                                // Shows the new state at once, and keeps it if
+                                                // the refresh fails.
+                                                people_bo.setCheckedIn(true);
+                                                notifyDataSetChanged();
+
+                                                refreshPeople();
 
                                             }
                                         }
